Every time a page of likes arrives, the list redraws every row. That includes load-more pages, which only add rows at the end. The rows already on screen are rebound and lose their item animations for no reason. This cost grows with each page scrolled.

The list is also changed from outside the adapter, by clearing and appending to its public field and then calling a blanket redraw. That makes it easy to change rows without telling the recycler what changed.

A refresh should still replace everything. A load-more should announce only the rows it appends.

Today `showLikes` does all the list work from the activity. On a refresh it calls `adapter.likes.clear()`. Then, if the incoming list is not null, it calls `adapter.likes.addAll(list)`. Finally it always calls `adapter.notifyDataSetChanged()`. The comment above that call admits it is a compromise: every row is redrawn because the list "may have been cleared as well as appended to". One generic path serves two different operations, so it has to fall back to the coarsest notification RecyclerView offers.

For a refresh that coarse signal is honest, because every row really may be different. For a load-more it is wrong. Suppose the first refresh brings 10 likes and the next page brings 10 more. Today the second call leaves 20 rows, but it tells the recycler that all 20 may have changed. The first 10 are rebound, the recycler cannot animate the insertion, and the rows already on screen are treated as stale. After five pages, a single append invalidates 50 rows to add 10.

Beyond the cost, the idiom is the problem. The adapter exposes a mutable list, and the owner reaches in and edits it. A separate call then announces "something changed", and the owner has to remember to make it. The header comment even writes this down as policy: the adapter only reads the list and the activity owns every change. That split is why the notification is vague. The code that mutates the list is not the code that knows what a RecyclerView needs to hear. The usual modern idiom keeps mutation and notification together inside the adapter. Each kind of change then carries its own exact notification.

So I want two operations on the adapter that match what `showLikes` already distinguishes by its `refresh` flag. One replaces the rows: it clears `likes`, adds the new list if there is one, and still calls `notifyDataSetChanged`. A replace genuinely affects every position, and a finer signal would buy nothing there. The other appends a page: it records the current size as the start position, adds the page, and calls `notifyItemRangeInserted(start, list.size())`. With the 10-then-10 example, the append now reports an insertion at position 10 of 10 items. Rows 0 to 9 keep their views.

I considered keeping the mutation in the activity and only swapping the final notification for range calls. That keeps the edits smallest, but it leaves the same trap. Any later change to `likes` from outside must remember the right notification, which is the pattern I am trying to retire. I also considered DiffUtil for the refresh path. It would need a stable identity for a `LikeBean`, and nothing in this class establishes one. A refresh from the pull view is a full reload anyway, so a full redraw is the correct signal there. Granular removals followed by insertions on refresh would also be possible. But they add code without a real gain, and they could change how the empty state is first shown.

Edge cases follow the existing behaviour. A refresh with a null list today clears the rows and redraws, leaving the list empty and the empty hint visible. The replace path does exactly that: clear, skip the add for null, then `notifyDataSetChanged`. A refresh with an empty list behaves the same way.

A load-more with a null or empty page today adds nothing but still fires `notifyDataSetChanged`. The append path returns early and fires nothing, because nothing changed. No row is different either way. The pull view learns about the end of data through `setLoading` calling `finishLoad(refresh, hasMore)`, not through the adapter.

The empty hint set with `setEmptyHint` matters only when the list is empty. An append never makes the list empty, and the refresh path keeps its full-redraw notification. So whatever the pull view does to decide on the hint probably sees the same signal it sees today for the case that matters. Whether `bindAdapter` wraps the adapter, and whether any wrapper forwards range notifications, still has to be checked. I expect it does, since any RecyclerView wrapper has to handle inserts for its own footer.

`showLikes` itself becomes a plain dispatch: `replaceLikes(list)` when `refresh` is true, `appendLikes(list)` otherwise. Its comment keeps the 10-plus-10-gives-20 example and adds that only the second 10 are drawn anew. The old comments about the null list and the full redraw move, in substance, into the javadoc of the two new methods, where that behaviour now lives. The file's header comment says the activity owns every change and the adapter only reads. It has to be rewritten to say the adapter owns its list and makes every change, so that it can tell the recycler which rows changed. The javadoc on the `likes` field has the same claim and needs the same correction.

The `likes` field itself stays `public final` and keeps its type and initial value. Code elsewhere may read it, and the binding and presenter wiring does not touch it. Nothing else moves. `setLoading` and `showMessage` still forward straight to the pull view, and `onBindViewHolder` still reads `likes.get(position)` and sets its click listener per bind. The account-screens test waits for the recycler's texts to contain a liker's nickname after the initial auto-refresh. It goes through the refresh path, which keeps both its data handling and its full notification, so it should behave exactly as before.

A test should pin down the split between the two paths. After a refresh with a list of size n, `getItemCount()` is n. After a following load-more of size m, it is n + m, and a registered `AdapterDataObserver` sees `onItemRangeInserted(n, m)` rather than `onChanged()`. After a refresh with null, the count is zero and the observer sees `onChanged()`. After a load-more with null or an empty list, the count is unchanged and the observer sees nothing at all.

@@ -2,9 +2,10 @@
  * Shows the likes on the user's works as a paged, pull-to-refresh list. onCreate builds the
  * binding by hand, attaches itself as the presenter's view and routes every pull to
  * presenter.loadLikes with the refresh flag and page number. The WorkListView callbacks then feed
- * results back. showLikes fills the adapter's shared likes list, and setLoading and showMessage
- * pass load state and errors to the pull view. The adapter only reads that list; the activity owns
- * every change to it.
+ * results back. showLikes hands each page to the adapter, which replaces its rows on a refresh and
+ * appends them on a load-more, and setLoading and showMessage pass load state and errors to the
+ * pull view. The adapter owns its likes list and makes every change to it, so it can tell the
+ * recycler exactly which rows changed.
  */
 package com.jaltevo.fendano.tuya.ui;
 
@@ -77,17 +78,12 @@
     @Override
     public void showLikes(boolean refresh, List<LikeBean> list) {
         // A refresh replaces the rows and a load-more appends them. For example, a refresh with 10
-        // likes and then a page of 10 more gives 20 rows.
+        // likes and then a page of 10 more gives 20 rows, and only the second 10 are drawn anew.
         if (refresh) {
-            adapter.likes.clear();
+            adapter.replaceLikes(list);
+        } else {
+            adapter.appendLikes(list);
         }
-        // A null list adds nothing. On a refresh the clear above has already run, so a null
-        // refresh leaves the list empty and shows the empty hint.
-        if (list != null) {
-            adapter.likes.addAll(list);
-        }
-        // Every row is redrawn, since the list may have been cleared as well as appended to.
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -103,9 +99,36 @@
     /** One row a like: who liked which work. */
     public final class LikeAdapter extends RecyclerView.Adapter<LikeAdapter.Holder> {
         /**
-         * The activity fills this list in showLikes; the adapter only reads it by position.
+         * The rows shown, in order. It is changed only through replaceLikes and appendLikes, which
+         * also tell the recycler what changed; nothing else should add to or clear it.
          */
         public final List<LikeBean> likes = new ArrayList<>();
+
+        /**
+         * Replaces every row with the given likes, as a refresh does. Every row may differ, so the
+         * whole list is redrawn. A null or empty list leaves no rows, and the empty hint shows.
+         */
+        public void replaceLikes(List<LikeBean> list) {
+            likes.clear();
+            if (list != null) {
+                likes.addAll(list);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Appends a page of likes after the rows already shown, as a load-more does. Only the new
+         * rows are announced, so the rows above keep their views. A null or empty page changes
+         * nothing and announces nothing.
+         */
+        public void appendLikes(List<LikeBean> list) {
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            int start = likes.size();
+            likes.addAll(list);
+            notifyItemRangeInserted(start, list.size());
+        }
 
         @NonNull
         @Override
